The map guide tests check a timeout with an unbound robot, but never on the last page, the one that finishes the guide. Cover a robot that is unbound there: the user should see the timeout message and stay on that page, with the guide still open.

The header comment says the last page's button ends the guide with RESULT_OK once the settings are saved on the robot, and that two tests unbind the robot to check the timeout toast. The neighbouring test unbinds it before the guide opens, so its timeout belongs to the do-not-disturb page. That leaves the final step open. If the last button closed the guide without waiting for the robot, the user would be told that all is well although resuming after charging was never stored, and no timeout case would notice.

I want a separate test rather than more assertions in an existing one, because the moment of unbinding is what matters. The robot has to answer through the first two pages and vanish only on the third. So the test waits for the start time to read "22:00", moves on, waits until getCurrentItem() gives 2, and only then posts DeleteOneDevice for d1. Unbinding any earlier would probably time out on the do-not-disturb page, and the pager would never get to 2.

After the last tap I wait for the timeout text itself instead of any toast, so a different message shown along the way cannot end the wait early. Three things then need pinning down: the text is "The upload timed out. Try again.", the pager is still at 2, and isFinishing() is false. The last one carries the most weight, since the page index could stay at 2 even while the activity is closing. A guide that finished regardless would give true there and fail the test.

One ambiguity remains: the last page probably reads its own setting when it opens, so the toast may come from that read rather than from the save. The expected outcome is the same in both cases. The header's count of two unbinding tests becomes wrong with this case, so it has to say three.

@@ -4,7 +4,7 @@
  * do-not-disturb page and a resume-after-charging page. Each page's button moves to the next page,
  * and the last one ends the guide with RESULT_OK after the settings are saved on the robot;
  * setting reads them back through the device manager endpoint. A fresh robot is bound before every
- * test and closed after it, and two tests unbind it to check the timeout toast.
+ * test and closed after it, and three tests unbind it to check the timeout toast.
  */
 package com.obrinex.module.map_guide_v1;
 
@@ -127,6 +127,25 @@
     }
 
     @Test
+    public void aRobotUnboundOnTheLastPageKeepsTheGuideOpen() throws Exception {
+        InteractiveActivity guide = open();
+        ViewPager pager = guide.findViewById(AppResources.id.vp_guide);
+        next(guide);
+        TextView start = guide.findViewById(AppResources.id.dnd_start_time);
+        BoundRobot.await(() -> "22:00".equals(start.getText().toString()));
+        next(guide);
+        BoundRobot.await(() -> pager.getCurrentItem() == 2);
+        // Unbinding only now lets the first two pages pass, so it is the last one that times out.
+        robot.post("/api/appsvr/app.do", new JSONObject().put("todo", "DeleteOneDevice").put("did", "d1"));
+        next(guide);
+        BoundRobot.await(() -> "The upload timed out. Try again.".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("The upload timed out. Try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
     public void aDoNotDisturbPageTheRobotDoesNotAnswerSaysSo() throws Exception {
         // The robot is unbound before the guide opens, so it is reaching the do-not-disturb page
         // that times out, and afterwards the latest dialog is no longer showing.
